File names and other text in the gateway's file list come out garbled whenever they contain non-ASCII characters, such as accented or Chinese names. Each streamed chunk is decoded as ISO-8859-1, so every multi-byte UTF-8 character turns into several wrong characters before the parser sees it. A character can also be cut between two chunks. The list should show names exactly as the gateway sends them, even when a character is split across chunks. The current streaming behaviour should stay: batches are still converted and reported as each one arrives.

In `onProgress` each non-empty okio `Buffer` is read with `buffer.readString(Charset.forName("iso-8859-1"))`. The comment above that call admits the consequence: every byte becomes one char. The gateway's JSON is UTF-8, and the paths in it become `HSFileItem` names and extensions. So any name outside ASCII is corrupted. "é" arrives as the bytes C3 A9 and becomes the two chars "Ã©". "中" arrives as E4 B8 AD and becomes three unrelated Latin-1 chars. The parser then builds `HSNewListBean` paths from that text. `sortData` splits them at "/" and ".", and the garbage lands in `setFileName` and `setExtraName`. HSFileManager copies `getItems()` straight into its list, so the user sees the corrupted names.

Switching to `buffer.readUtf8()` is not enough on its own. The reply is streamed, and a chunk boundary can fall in the middle of a multi-byte character. If chunk one ends with E4 B8 and chunk two starts with AD, decoding each chunk alone gives a replacement char at the end of one and another at the start of the next. The name is still broken, just less often. Waiting for the whole reply and decoding it once would be correct, but it would defeat the point of this class. The parser is fed piece by piece so that QUERY_MATCH_BY_FRAME can fire for each batch while the rest is still arriving.

So the decoding has to happen per request, with a small carry-over. I keep the trailing bytes of an incomplete UTF-8 sequence in a field of the anonymous `ResponseHandler`. Each request builds its own handler, so two overlapping requests cannot mix their leftovers. On the next chunk those bytes are prepended, the complete prefix is decoded as UTF-8, and the new tail is kept back. Finding the complete prefix is a short scan from the end of the array. I skip back over continuation bytes (10xxxxxx), at most four of them, to reach the lead byte. From the lead byte I work out the sequence length: 1 for ASCII, 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx. If fewer bytes than that remain counting from the lead, the cut goes before the lead. Otherwise the whole array is complete. If the array holds nothing but continuation bytes, or the lead is invalid, I treat the array as complete and let the decoder substitute. That way malformed input never stalls the stream.

The "-1004" check and the hand-off to `parseJsonManager.appendString` stay exactly as they are. I move them into a private helper so that `onProgress` and `onFinish` can share them. `onFinish` needs it because any bytes still held back when the stream ends should not be lost silently. If anything is pending there, it is decoded, which gives U+FFFD for a truly truncated character, and passed through the same path. I keep the "jwftesttime" log in `onFinish`. I have to check that `onFinish` is called once per request, which is probably true of `HSLongConnectOKHttp`. If it also runs after a failure, the flush is harmless because the buffer is empty unless bytes actually arrived.

When a chunk consists only of the start of one character, the complete prefix is empty. Then I skip the parser call for that chunk instead of passing an empty string. Previously every non-empty buffer reached the parser. Now a chunk of pure leftover bytes is merged into the next one. The parser still receives the same text overall, only with correct characters and with boundaries moved by at most three bytes. The number and order of QUERY_MATCH_BY_FRAME messages, and the QUERY_FAIL_BY_FRAME paths, stay the same.

For the charset I add a single `Charset.forName("UTF-8")` constant, so the file keeps using the `forName` style it already has. `System.arraycopy` joins the pending and incoming bytes, and `java.util.Arrays.copyOfRange` slices off the new tail, which needs one import. okio's `Buffer.readByteArray()` drains the buffer just as `readString` did, so the buffer is consumed the same way as before.

The outer comment in `onProgress` about ISO-8859-1 becomes false and goes away. In its place a note on the field explains why bytes are held back. The comments about the JSONException and the batch conversion move with the code into the helper, still accurate.

Two examples show the difference. A chunk carrying the path "/a/中.mp3" in one piece gives the file name as three Latin-1 chars followed by ".mp3" under the present lines. Under the new lines it gives "中.mp3" with extension "mp3". If the same path is split right after E4 B8, the present lines garble it the same way. The new lines decode the first chunk up to "/a/", keep E4 B8 back, and join them with AD in the second chunk, so the parser again sees "中.mp3". A pure-ASCII reply decodes identically under both versions, so existing English names are unaffected.

A test should feed the handler a two-chunk reply with a multi-byte character split at each possible offset, then assert the parser receives the correct string. A second case should check that a stream ending mid-character delivers a replacement char at `onFinish` and does not drop the bytes.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.Buffer;
@@ -44,6 +45,7 @@
     private String saveGateway;
     private String sortord;
     private boolean isPraseEnd;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public HSQueryDataByFrame(Context context,Handler handler) {
         this.mContext = context;
@@ -102,32 +104,21 @@
         String url = saveGateway + "/rest/1.1/file?access_token=" + w100AccessToken + "&action=" + action +"&sortord=" + sortord;
         KLog.e("jwftesttime", "1");
         HSLongConnectOKHttp.getInstance().load(null, url, new ResponseHandler() {
+            // The reply is UTF-8 and a chunk may end inside a multi-byte character; those bytes
+            // are held back here and decoded together with the next chunk.
+            private byte[] pendingBytes = new byte[0];
+
             @Override
             public void onProgress(Buffer buffer) {
                 if (buffer!=null && buffer.size()>0 ){
-                    // ISO-8859-1 maps each byte to exactly one char, so decoding never fails; any
-                    // multi-byte UTF-8 text becomes several chars.
-                    String jsonStr = buffer.readString(Charset.forName("iso-8859-1"));
-                    try {
-                        // A chunk that is not a complete JSON object throws JSONException, which
-                        // is only printed; the chunk is still passed to the parser below.
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        if (jsonObject.has("code") && "-1004".equals(jsonObject.getString("code"))) {
-                            // The failure is handled and reported; the chunk then goes to the
-                            // parser, which finds no list in it.
-                            HSW100Util.responseFailureProc(mContext, jsonObject.getInt("code"));
-                            responseHandler.sendEmptyMessage(QUERY_FAIL_BY_FRAME);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Each chunk is appended to the parser's input; whenever it returns a
-                    // non-empty list, that batch is converted at once, so one request can lead to
-                    // several QUERY_MATCH_BY_FRAME messages.
-                    List<HSNewListBean> hsNewListBean = parseJsonManager.appendString(responseHandler,jsonStr);
-                    if (hsNewListBean != null && hsNewListBean.size()>0){
-                        sortData(hsNewListBean,filter);
-                        KLog.d("jwfgetlistlongframe", "readUtf8: " + hsNewListBean.size() );
+                    byte[] incoming = buffer.readByteArray();
+                    byte[] data = new byte[pendingBytes.length + incoming.length];
+                    System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+                    System.arraycopy(incoming, 0, data, pendingBytes.length, incoming.length);
+                    int complete = completeUtf8Length(data);
+                    pendingBytes = Arrays.copyOfRange(data, complete, data.length);
+                    if (complete > 0){
+                        handleChunk(parseJsonManager, new String(data, 0, complete, UTF_8), filter);
                     }
                 }
             }
@@ -143,10 +134,66 @@
 
             @Override
             public void onFinish() {
+                // Bytes left at the end of the stream are decoded as they are, so a cut-off
+                // character becomes a replacement char instead of being dropped.
+                if (pendingBytes.length > 0){
+                    String rest = new String(pendingBytes, UTF_8);
+                    pendingBytes = new byte[0];
+                    handleChunk(parseJsonManager, rest, filter);
+                }
                 KLog.e("jwftesttime", "2");
             }
         });
     }
+    private void handleChunk(HSParseJsonManagerForFrame parseJsonManager, String jsonStr, HSFileManager.FileTypeFilter filter){
+        try {
+            // A chunk that is not a complete JSON object throws JSONException, which
+            // is only printed; the chunk is still passed to the parser below.
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.has("code") && "-1004".equals(jsonObject.getString("code"))) {
+                // The failure is handled and reported; the chunk then goes to the
+                // parser, which finds no list in it.
+                HSW100Util.responseFailureProc(mContext, jsonObject.getInt("code"));
+                responseHandler.sendEmptyMessage(QUERY_FAIL_BY_FRAME);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Each chunk is appended to the parser's input; whenever it returns a
+        // non-empty list, that batch is converted at once, so one request can lead to
+        // several QUERY_MATCH_BY_FRAME messages.
+        List<HSNewListBean> hsNewListBean = parseJsonManager.appendString(responseHandler,jsonStr);
+        if (hsNewListBean != null && hsNewListBean.size()>0){
+            sortData(hsNewListBean,filter);
+            KLog.d("jwfgetlistlongframe", "readUtf8: " + hsNewListBean.size() );
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of data form complete UTF-8 characters; the rest is the
+     * start of a character whose remaining bytes have not arrived yet.
+     */
+    private static int completeUtf8Length(byte[] data) {
+        int end = data.length;
+        int i = end - 1;
+        int back = 0;
+        while (i >= 0 && back < 4 && (data[i] & 0xC0) == 0x80) {
+            i--;
+            back++;
+        }
+        if (i < 0) {
+            return end;
+        }
+        int lead = data[i] & 0xFF;
+        int need;
+        if (lead < 0x80) need = 1;
+        else if ((lead & 0xE0) == 0xC0) need = 2;
+        else if ((lead & 0xF0) == 0xE0) need = 3;
+        else if ((lead & 0xF8) == 0xF0) need = 4;
+        else need = 1;
+        return (end - i < need) ? i : end;
+    }
+
     /**
      * No reordering takes place: beans are converted in the order received, then one match message
      * is posted per batch.
